A communication notifier has no idea whether it is registered, and several everyday call orders misbehave. Calling Register twice registers a second time with the native layer and overwrites the only handle to the first registration, which can then never be removed, and each event is delivered twice. Unregister before a successful Register fails with a NullPointerException, and a second Unregister sends the request again. Events that arrive while unregistration is under way still reach the application. The notifier should handle its own registration lifecycle safely and let callers ask whether it is currently registered.

The notifier's job is to own one registration with the RPC layer on behalf of a session. Today it keeps no state about that other than `m_handle`, the object returned by `EventHandlerRegistration`. `Register` builds a request from `m_session.SessionJSONObject()`, adds the function name and stores whatever handle comes back. `Unregister` takes that same object, swaps its function name to "UnregisterCommEvent" and hands it to `EventHandlerUnregistration`. `callback` forwards every event to `m_notify.NotifyEvent(m_session, true)`.

Nothing in `Register` checks whether `m_handle` is already set. A second call sends another "RegisterCommEvent" with `this` as the callback target and replaces `m_handle` with the new handle. The first handle is gone, so no later `Unregister` can remove that registration. Both registrations point at the same object, so each native event probably reaches `callback` twice and the application sees `NotifyEvent` twice. Take an example: Register, Register, then one comm event. Under the present lines the result is two native registrations, two `NotifyEvent` calls, and after `Unregister` one registration that can never be removed. Under the new lines the second `Register` returns at once. There is one registration and one `NotifyEvent`, and after `Unregister` nothing remains.

`Unregister` has the opposite gap. If `Register` never ran, or threw, `m_handle` is null and `m_handle.remove(...)` throws a NullPointerException. That exception escapes the method's declared `TTWErr` contract. If `Unregister` runs twice, the second call sends "UnregisterCommEvent" again with a handle the RPC layer has probably already forgotten, which most likely comes back as a `TTWErr`. Take a second example: Unregister on a fresh notifier. Today that is a NullPointerException. Afterwards it returns quietly, because there is nothing to remove. In the session code a notifier is created and registered right away, and `Unregister` is called on a notifier found by `IsEqual`. So the normal path works today, but the class itself offers no protection.

My answer is to make the handle the record of registration. Non-null means registered. `Unregister` sets it back to null, but only after `EventHandlerUnregistration` has returned without throwing. If unregistration fails, the handle stays and a retry is possible. The existing code already prepares the handle for that: it removes the function name and puts it back each time, so calling `Unregister` again after a failure sends the right request. I keep passing `m_handle` itself to `EventHandlerUnregistration` rather than a copy. The RPC layer may well identify the registration by that very object, so handing it something else could silently break unregistration.

I also considered making a second `Register` throw instead of doing nothing. The only error code I can rely on here is `JAPIJSON`, and reporting a misuse as a JSON error would be misleading. Inventing a new code belongs to another class. Doing nothing is also what a caller wants when the goal is simply "make sure this is registered". The same goes for `Unregister` when nothing is registered: the requested end state already holds.

The callback needs its own flag, separate from the handle. Events may arrive on a thread of the RPC layer, and one could come in after `Unregister` has begun but before `EventHandlerUnregistration` returns. Checking `m_handle` there would be wrong in two ways. It is still non-null during unregistration. And during registration the native layer may already deliver an event before `EventHandlerRegistration` has returned and `m_handle` is assigned, which would drop the first genuine events. So I add a volatile boolean `m_active`. `Register` sets it before the RPC call and clears it again if the call throws. `Unregister` clears it before the RPC call and restores it if the call throws, because then the registration is still in place. `callback` returns early when the flag is false. Volatile is enough for a single boolean read on the event thread. `callback` itself must not be synchronized: an event arriving while `Unregister` holds the lock and waits on the RPC layer could otherwise deadlock.

`Register` and `Unregister` become synchronized. That makes the check on `m_handle` and the RPC call that follows one step with respect to other callers on the same notifier. It also stops two threads from registering at once and both passing the null check. The lock is reentrant, so an application that calls `Unregister` from within its own `NotifyEvent` on the same thread is not affected. A different thread doing so only waits for the RPC call.

I also add a public `IsRegistered` so that callers, and the session that keeps the list of notifiers, can ask about the state instead of tracking it separately. It is synchronized and reports whether a handle is held. It is true from a successful `Register` until a successful `Unregister`.

One edge case remains. If `EventHandlerRegistration` returned null without throwing, `m_handle` would stay null while `m_active` is true. Events would still be delivered, `IsRegistered` would say false, and a later `Register` would try again. That matches what the RPC layer told us, namely that we hold no handle. I leave it as it is rather than guess at a meaning for a null return.

What stays the same: the request contents, the function names, the `JAPIJSON` mapping of JSON errors, `TTWErr` passing through unchanged, the identity comparison in `IsEqual` and the `true` wait-function flag in `callback`. The constructor does not change, so every existing call site compiles and behaves as before on the normal path. The Javadoc of both methods now says that the repeated call is a no-op. The class comment says the notifier tracks whether it is registered. The comment on `m_handle` use in `Unregister` no longer claims that `Register` must have succeeded first.

Tests should pin down the following. Register twice, then assert that `EventHandlerRegistration` was invoked once. Unregister on a fresh notifier raises nothing and sends nothing. Unregister twice sends exactly one request. A `TTWErr` from unregistration leaves `IsRegistered` true and lets events through, and a retry sends the request again. After a successful `Unregister`, a call to `callback` does not reach `NotifyEvent`. After Unregister, a new Register registers afresh.

@@ -5,7 +5,8 @@
 
 /**
  * Links one session to one TTWCommNotify, and keeps the handle from registration so the same
- * registration can be removed later.
+ * registration can be removed later. The notifier tracks whether it is registered: a repeated
+ * Register or Unregister does nothing, and events are only passed on while registered.
  */
 public class TTWCommNotifier implements TTW4Rpc.Callback {
 
@@ -23,6 +24,12 @@
 	 * This is the JSONObject that can be used to identify the notifier
 	 */
 	private JSONObject m_handle;
+
+	/**
+	 * This is set while events should be passed on to m_notify. It is volatile because
+	 * callback() may be called from a thread other than the one that registers.
+	 */
+	private volatile boolean m_active;
 
 	/**
 	 * This is the constructor for the TTWCommNotifier
@@ -54,11 +61,20 @@
 	/**
 	 * This method registers this notification object with the HLLAPI layer
 	 * 
+	 * If this notifier is already registered, nothing is sent and the method returns at once.
+	 * 
 	 * @throws TTWErr Thrown if the registration request fails.
 	 * @see TTWCommNotify.NotifyError
 	 */
-	public void
+	public synchronized void
 		Register () throws TTWErr {
+			// A second registration would overwrite m_handle and leave the first one in place
+			// with no way to remove it, so a registered notifier is left as it is.
+			if (m_handle != null) {
+				return;
+			}
+			// Set before the request, as events may arrive before the handle is returned.
+			m_active = true;
 			try {
 				// The request is the session's JSON object with the function name added.
 				JSONObject l_registerCommEvent = m_session.SessionJSONObject();
@@ -69,8 +85,10 @@
 			} catch (JSONException e) {
 				// JSON errors are reported as JAPIJSON; TTWErr from the RPC layer passes through
 				// unchanged.
+				m_active = false;
 				throw new TTWErr(TTWErrorCode.JAPIJSON);
 			} catch (TTWErr e) {
+				m_active = false;
 				throw e;
 			}
 	}
@@ -78,23 +96,45 @@
 	/**
 	 * This method unregisters this notification object from the HLLAPI layer
 	 * 
+	 * If this notifier is not registered, nothing is sent and the method returns at once. If the
+	 * request fails, the notifier stays registered and Unregister may be called again.
+	 * 
 	 * @throws TTWErr Thrown if the unregistration request fails.
 	 * @see TTWCommNotify.NotifyError
 	 */
-	public void
+	public synchronized void
 		Unregister () throws TTWErr {
+			// Never registered, or already removed: there is nothing to send.
+			if (m_handle == null) {
+				return;
+			}
+			// Events still in flight are no longer passed on from here.
+			m_active = false;
 			try {
-				// Register must have succeeded first, because m_handle is only set there. The
-				// stored handle object itself is changed to carry the unregistration function
+				// The stored handle object itself is changed to carry the unregistration function
 				// name.
 				m_handle.remove(TTW4Rpc.RPC_FUNCTION);
 				m_handle.put(TTW4Rpc.RPC_FUNCTION, "UnregisterCommEvent");
 				m_session.GetRpc().EventHandlerUnregistration(m_handle);
 			} catch (JSONException e) {
+				m_active = true;
 				throw new TTWErr(TTWErrorCode.JAPIJSON);
 			} catch (TTWErr e) {
+				// The registration is still in place, so events keep flowing.
+				m_active = true;
 				throw e;
 			}
+			// Only forgotten once the RPC layer has accepted the unregistration.
+			m_handle = null;
+	}
+
+	/**
+	 * This method tells whether this notifier currently holds a registration with the HLLAPI layer
+	 * 
+	 * @return @b TRUE after a successful Register and until a successful Unregister, else @b FALSE
+	 */
+	public synchronized boolean IsRegistered () {
+		return m_handle != null;
 	}
 
 	/**
@@ -102,6 +142,10 @@
 	 * @param i_json	The JSON object received from TTWin4Rpc
 	 */
 	public void callback (String i_json) {
+		// Events that arrive once unregistration has begun are not passed on.
+		if (!m_active) {
+			return;
+		}
 		// The event payload is not inspected; every event is reported with the wait-function flag
 		// set to true.
 		m_notify.NotifyEvent(m_session, true);
